When a member's video is off, the large tile shows the centered block, but only its short-name header is kept up to date. The centered mic icon, name and role badge are never filled in, so they show stale or layout-default content. The volume meter has two problems. It only drives the top mic icon. It can paint "on" levels over a muted member's off icon. It can also stay stuck on the plain icon after the tile is refreshed. The centered block should mirror the member's mic, name and role, and both mic icons should follow the meter, which must respect mute.

The tile has two overlays for the same member. One is the top strip with topMicIcon, topNameText and the roleLayout badge. The other is the centered block, which is shown while video is unavailable. updateView toggles centerLayout opposite to videoContainer, so with video off the centered block is what the user sees. Yet updateView only writes the short name into headerText. bindViews looks up centerMicIcon, centerNameText and centerRoleLayout, but nothing in updateView touches them. The centered block therefore shows whatever the layout inflated with. That is the main gap I want to close.

The meter has its own faults. updateMicLevel buckets amp by tens and compares the bucket with micLevel. If they are equal it returns early. Otherwise it picks a resource from a long switch and sets it on topMicIcon only. updateView also writes topMicIcon, with either ifly_icon_gallery_mic_on or ifly_icon_gallery_mic_off, but it never touches micLevel. So the cache can claim a level picture that is no longer on screen.

Take a concrete case. The member has been speaking, so the last reading drew bucket 3 and micLevel is 3. Something then calls updateView, such as a share or focus change, or the activity calling updateView on the shown member. The icon becomes the plain gallery mic_on. The next reading has amp 35, which gives bucket 3. That equals micLevel, so the method returns and the icon stays plain. It stays plain until the amplitude leaves the 30 to 39 range. With my change, updateView sets micLevel back to 0 whenever it repaints the plain icons. The same reading of 35 then gives bucket 3, which differs from 0, and ifly_icon_mic_on_03 is drawn.

Resetting to 0 rather than to some "nothing drawn" marker like -1 is deliberate. The field already starts at 0, and its comment relies on that. A first reading below 10 returns early and leaves updateView's icon in place. Keeping 0 as the state after a repaint extends that same rule to every repaint. A quiet member keeps the gallery mic_on icon from updateView, and only a real level replaces it. Using -1 would make the first quiet reading swap the gallery icon for ifly_icon_share_mic_on, which is a visible change nobody asked for.

Mute is the second meter fault. updateMicLevel does not look at the member at all. The activity calls it with the volume whenever the shown member's id matches, and nothing stops a non-zero reading for a muted member. Take amp 52 with isAudioAvailable false. Today that gives bucket 5, and ifly_icon_mic_on_05 replaces the off icon that updateView drew. The tile then says the member is talking while they are muted. With the change, the method returns before bucketing when a member is bound and its audio is unavailable. The off icon stays and micLevel is not touched. When the member unmutes, the owner has to call updateView to repaint the icon anyway, and that call resets micLevel to 0, so the meter resumes cleanly. I only skip when currentMember is non-null. With no member bound the method keeps drawing as it does today, so I change nothing the callers could observe in that state.

The meter now paints both icons. Showing a level on the top strip while the centered mic, which is the one visible with video off, sits on a fixed image would just recreate the inconsistency I am fixing. I paint both rather than choosing by video state. The hidden one costs nothing, and if video availability flips between updateView calls, the icon that becomes visible is already current.

For the role badge, the switch in updateView maps roles 2 and 3 to #FF7700, roles 4 and 5 to #13C25F, and hides the badge for anything else. The centered badge needs exactly the same mapping. I could copy the switch, but two copies of a color table drift apart. So I move it into a private helper that takes the badge layout and the role, and call it for roleLayout and centerRoleLayout. The colors, the VISIBLE/GONE choice and the parseColor strings stay exactly as they are. The comment that explains the role grouping moves to the helper's doc. The mic icon gets similar treatment. updateView computes the on/off resource once from isAudioAvailable and sets it on both icons, so the two cannot disagree.

The level switch in updateMicLevel now feeds two views. It is long and its fall-through shape is easy to misread, so I replace it with a static table indexed by bucket, plus a small lookup. The table holds ifly_icon_share_mic_on at index 0, the 01 to 08 icons at 1 to 8, and ifly_icon_mic_on_09 at both 9 and 10. Any bucket below 0 or at or above the table length goes back to index 0. That matches the old default that fell into case 0. Negative amps of -10 and below, and amps of 110 and up, still show the plain mic icon, and 90 to 109 still share the highest icon. I check that the mapping is identical bucket by bucket, because the meter's look is the one thing here that must not shift. An int array of R.mipmap values compiles whether or not those fields are constants, so the table works in either kind of module.

I also considered keying the centered block off the header instead. headerText is the short name, and the activity hides it through getHeaderView in some modes. That is a different piece of text from the full name, and callers manage its visibility themselves. So centerNameText gets getUserName, the same string topNameText gets. I leave headerText alone.

Several comments have to follow the code. The class description now says that the centered block carries its own mic, name and role, and that the meter drives both icons unless the member is muted. The micLevel doc now says that updateView resets it to 0. The closing comment in updateMicLevel about "whichever runs last decides" is replaced, because the reset removes the stale case it warned about. The comment on the container and centerLayout toggle stays, since it is still true.

Edge cases. A different member arriving through showMember goes through updateView, so micLevel from the previous member no longer carries over. That is right, since a level cached for someone else means nothing for the new member. clearShowingMember does not reset micLevel, but the next showMember repaints and resets anyway. An unknown role hides both badges. Nothing in the public surface changes. showMember, updateView, updateMicLevel, setMargin, clearShowingMember, getHeaderView and getShowingMember keep their signatures, so every activity call still compiles and behaves as before, except for the corrected icons.

A test should pin down several things. A video-off member shows its name, mic state and role color in the centered block. After a level-3 reading and then updateView, a second level-3 reading draws the 03 icon. A muted member fed amp 52 keeps the off icon on both views. Buckets -1, 0, 9, 10 and 11 map to the same resources as the old switch.

@@ -3,9 +3,11 @@
  * ifly_meeting_pip_big_view layout. showMember records the member and addMeetingView moves that
  * member's MeetingVideoView into videoContainer. updateView then repaints the overlay: video or
  * the centered short-name block, mic on/off, name, role badge color, and the share and focus
- * icons. The MeetingVideoView is stored on the MemberEntity rather than here, so one instance can
- * travel between tiles and is first detached from any earlier parent. updateMicLevel swaps the top
- * mic icon by volume bucket and caches the last bucket in micLevel.
+ * icons. The centered block, shown while video is off, carries its own mic icon, name and role
+ * badge, which mirror the top strip. The MeetingVideoView is stored on the MemberEntity rather
+ * than here, so one instance can travel between tiles and is first detached from any earlier
+ * parent. updateMicLevel swaps both mic icons by volume bucket, unless the member is muted, and
+ * caches the last bucket in micLevel.
  */
 package com.elsavia.meetingsdk.widget;
 
@@ -43,8 +45,9 @@
     public ImageView topShareIcon;
     public ImageView topFocusIcon;
     /**
-     * Last volume bucket drawn by updateMicLevel. Because it starts at 0, a first reading with amp
-     * below 10 returns early and leaves the icon as updateView set it.
+     * Last volume bucket drawn by updateMicLevel. It starts at 0, and updateView puts it back to 0
+     * whenever it repaints the plain on/off icons. A reading with amp below 10 then returns early
+     * and leaves the icons as updateView set them, while any higher bucket is always drawn.
      */
     public int micLevel=0;
     /**
@@ -53,6 +56,24 @@
      */
     public MemberEntity currentMember;
     public RelativeLayout centerRoleLayout;
+
+    /**
+     * Mic icon for each volume bucket, indexed by amp/10. Buckets 9 and 10 share the highest icon;
+     * any bucket outside the table falls back to the plain mic icon at index 0.
+     */
+    private static final int[] MIC_LEVEL_ICONS = {
+            R.mipmap.ifly_icon_share_mic_on,
+            R.mipmap.ifly_icon_mic_on_01,
+            R.mipmap.ifly_icon_mic_on_02,
+            R.mipmap.ifly_icon_mic_on_03,
+            R.mipmap.ifly_icon_mic_on_04,
+            R.mipmap.ifly_icon_mic_on_05,
+            R.mipmap.ifly_icon_mic_on_06,
+            R.mipmap.ifly_icon_mic_on_07,
+            R.mipmap.ifly_icon_mic_on_08,
+            R.mipmap.ifly_icon_mic_on_09,
+            R.mipmap.ifly_icon_mic_on_09
+    };
 
     public PIPViewBig(Context context) {
         this(context, null);
@@ -196,28 +217,46 @@
         headerText.setText(newStr);
         centerLayout.setVisibility(currentMember.isVideoAvailable() ? View.GONE : View.VISIBLE);
 
-        topMicIcon.setImageResource(currentMember.isAudioAvailable() ? R.mipmap.ifly_icon_gallery_mic_on : R.mipmap.ifly_icon_gallery_mic_off);
+        // The top strip and the centered block get the same mic state, name and role, so whichever
+        // one is visible describes the member correctly.
+        int micRes = currentMember.isAudioAvailable() ? R.mipmap.ifly_icon_gallery_mic_on : R.mipmap.ifly_icon_gallery_mic_off;
+        topMicIcon.setImageResource(micRes);
+        centerMicIcon.setImageResource(micRes);
+        // Both icons now show the plain on/off image, so the meter starts over from bucket 0 and
+        // the next non-zero reading is always drawn.
+        micLevel = 0;
         topNameText.setText(currentMember.getUserName());
-        // Roles 2 and 3 share one badge color and roles 4 and 5 share another; any other role
-        // hides the badge.
-        switch (currentMember.getRole()) {
+        centerNameText.setText(currentMember.getUserName());
+        applyRoleBadge(roleLayout, currentMember.getRole());
+        applyRoleBadge(centerRoleLayout, currentMember.getRole());
+        topShareIcon.setVisibility(currentMember.isSharing() ? VISIBLE : GONE);
+        topFocusIcon.setVisibility(currentMember.isFocus() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides a role badge. Roles 2 and 3 share one badge color and roles 4 and 5 share
+     * another; any other role hides the badge.
+     *
+     * @param badge the badge layout, either roleLayout or centerRoleLayout
+     * @param role  the member's role
+     */
+    private void applyRoleBadge(RelativeLayout badge, int role) {
+        switch (role) {
             case 2:
             case 3:
-                roleLayout.setVisibility(VISIBLE);
-                roleLayout.setBackgroundColor(Color.parseColor("#FF7700"));
+                badge.setVisibility(VISIBLE);
+                badge.setBackgroundColor(Color.parseColor("#FF7700"));
                 break;
             case 4:
             case 5:
-                roleLayout.setVisibility(VISIBLE);
-                roleLayout.setBackgroundColor(Color.parseColor("#13C25F"));
+                badge.setVisibility(VISIBLE);
+                badge.setBackgroundColor(Color.parseColor("#13C25F"));
                 break;
             default:
-                roleLayout.setVisibility(GONE);
+                badge.setVisibility(GONE);
                 break;
 
         }
-        topShareIcon.setVisibility(currentMember.isSharing() ? VISIBLE : GONE);
-        topFocusIcon.setVisibility(currentMember.isFocus() ? VISIBLE : GONE);
     }
 
     /**
@@ -226,6 +265,11 @@
      * @param amp
      */
     public void updateMicLevel(int amp) {
+        // A muted member keeps the off icon that updateView drew, so a reading must not paint a
+        // speaking level over it. micLevel is left alone; updateView resets it on unmute.
+        if (currentMember != null && !currentMember.isAudioAvailable()) {
+            return;
+        }
         // Integer division buckets the amplitude by tens, so amp 37 gives level 3 and the 03 icon.
         // A bucket equal to the last one returns early without resetting the image.
         int currentLevel  = amp/10;
@@ -233,48 +277,26 @@
             return;
         }
         micLevel = currentLevel;
-        int resId = R.mipmap.ifly_icon_share_mic_on;
-        // default falls through to case 0, so negative levels (amp -10 and below) and levels above
-        // 10 (amp 110 and up) show the plain mic icon. Levels 9 and 10 share the highest icon.
-        switch (currentLevel) {
-            default:
-            case 0:
-                resId = R.mipmap.ifly_icon_share_mic_on;
-                break;
-            case 1:
-                resId = R.mipmap.ifly_icon_mic_on_01;
-                break;
-            case 2:
-                resId = R.mipmap.ifly_icon_mic_on_02;
-                break;
-            case 3:
-                resId = R.mipmap.ifly_icon_mic_on_03;
-                break;
-            case 4:
-                resId = R.mipmap.ifly_icon_mic_on_04;
-                break;
-            case 5:
-                resId = R.mipmap.ifly_icon_mic_on_05;
-                break;
-            case 6:
-                resId = R.mipmap.ifly_icon_mic_on_06;
-                break;
-            case 7:
-                resId = R.mipmap.ifly_icon_mic_on_07;
-                break;
-            case 8:
-                resId = R.mipmap.ifly_icon_mic_on_08;
-                break;
-
-            case 9:
-            case 10:
-                resId = R.mipmap.ifly_icon_mic_on_09;
-                break;
-
-        }
-        // topMicIcon is the same view that updateView sets to the on/off icon, so whichever of the
-        // two runs last decides the image.
+        int resId = micLevelIcon(currentLevel);
+        // Both mic icons follow the meter, so the centered one is current when video is off.
+        // updateView repaints them with the on/off icon and resets micLevel, so the next non-zero
+        // bucket always redraws them.
         topMicIcon.setImageResource(resId);
+        centerMicIcon.setImageResource(resId);
+    }
+
+    /**
+     * Maps a volume bucket to its mic icon. Negative buckets (amp -10 and below) and buckets above
+     * 10 (amp 110 and up) show the plain mic icon; buckets 9 and 10 share the highest icon.
+     *
+     * @param level volume bucket, amp/10
+     * @return the mipmap resource to show
+     */
+    private static int micLevelIcon(int level) {
+        if (level < 0 || level >= MIC_LEVEL_ICONS.length) {
+            return MIC_LEVEL_ICONS[0];
+        }
+        return MIC_LEVEL_ICONS[level];
     }
 
     public TextView getHeaderView() {
